The multi-shop sales section on the home screen can contradict the number of shops it presents. After a refresh, the settings link is shown to accounts with five shops or fewer, although for them it is meant to be hidden and tapping it does nothing. If sales for more than five shops arrive, the chart keeps whatever rows the previous update left visible, so top shops can be missing. The link should follow the shop count after every refresh, and the chart should always show one row per shop, up to five. Charts for one to five shops must look as they do today.

The section has two pieces of state that depend on a number of shops: which chart rows are visible, and whether tvGotoSetting is offered. Both are decided in more than one place, or by enumerating cases, and in each one there is an input for which the screen ends up wrong. I want each decision to have a single rule that always runs.

The settings link is the problem a user is most likely to meet. bindEvents decides from getShopIds, and the comment there says the link appears only with more than five shops, while with five or fewer it is hidden and its click does nothing. showContent, however, sets tvGotoSetting to View.VISIBLE unconditionally, and refreshView calls showContent right after asking the view model for sales. The comment above that call even says it overrides whatever bindEvents chose.

Take an account with three shops. bindEvents sets the link to GONE. The next refreshView with the feature enabled goes through showContent, and the link becomes VISIBLE with a listener that does nothing. Under the new code, showContent applies the same shop-count rule for the current account, three is not more than five, and the link stays GONE. With seven shops the link is VISIBLE both before and after the change, so the accounts that need it lose nothing.

The simplest remedy would be to drop the visibility assignment from showContent, but that is wrong. hideContent is the counterpart of showContent, and for an empty-shop account it probably hides the link as well. If showContent no longer touched the link, an account that gained shops could get its chart back without the link. showContent therefore has to restore the link, but only when the shop count justifies it.

So I turn the link part of bindEvents into its own function, updateSettingLink, which takes the account. bindEvents passes the account it has already read, and showContent passes the result of UserAccountManager.findCurrentAccount(). Because the function sets the click listener together with the visibility, the two cannot drift apart when the number of shops changes between bindEvents and a later refresh.

One edge remains in that function. When the account or its userInfo is null, the let block is skipped and the link keeps its present state. For bindEvents this is what happens today. For showContent it is a small difference, since the link used to be forced visible, but without a shop count there is no reason to offer it. I expect this case to be rare, because refreshView presumably stops earlier when there is no current account.

The chart has the other gap. The when (size) block lists the visibility of name1 to name5 and layoutShop1 to layoutShop5 for sizes one to five, and it has no branch for anything larger. Its own comment admits that with more than five entries the visibility from the previous update stays. The fill loop below it writes the first five entries regardless of which rows are visible.

Suppose an update with two shops is followed by one with six. After the first, rows three to five are GONE. For the second, no branch matches, so those rows stay GONE while the loop writes names, bars and amounts into them, and the user sees only the top two of six shops. The method name loadAtMostFiveShopsSales suggests that six entries are unlikely today, but the drawing code should not depend on that limit being enforced elsewhere.

I could add an else branch that repeats the branch for five. That would close the gap at the cost of ten more assignments in a block that already spells out fifty. The real cause is that the block enumerates sizes when the rule is simply that a row is visible if an entry exists for its position. The fill loop has the same shape: five branches that differ only in the digit in the view names.

I therefore describe a row once, in a small private class called ChartRow, and list the five rows in chartRows(). Visibility becomes a comparison of the row position with sales.size, and the fill step becomes one loop over rows paired with sales. With six entries every position from 0 to 4 is below six, so all five rows are shown. With two entries, positions 0 and 1 are visible and the other three are GONE, exactly as the branch for two does now.

The bar views are the awkward part of that class. The only thing this code does with them is call init with a Float, so ChartRow holds a function taking a Float and I do not have to name the type of shop1. The names and amounts receive text, so they are held as TextView, which needs one import; the row layouts only need View. I build the list on every update instead of keeping it in a field, because it holds views from the current binding and a stored list could outlive them.

The drawn values must not move. With principals of 200 and 50, max is 200, and today shop1.init receives 1.0 and shop2.init receives 0.25. The new loop computes the same value.principal / max and converts it with toFloat in the same way. When max is 0.0, every bar still gets 0f. The amount is still remark followed by getSaleText(). zip stops at the shorter side, so a sixth entry is ignored just as index 6 is ignored by the present when.

The order of work also stays: visibility is set first, then max is read, then the rows are filled. The local size is used only by the when, so it goes away, and sales.size equals it because sales is built from the same map. The program creates this fragment with its no-argument constructor, in HomeFragment, and that is unaffected because everything I add is private. The comment in refreshView about the link has to be rewritten, since its claim becomes false.

Tests should pin down the boundaries. For the chart, I would check two entries followed by six, expecting five visible rows, and then six followed by one, expecting only the first. For the link, five shops and six shops should each go through bindEvents and then a refresh, ending in GONE and VISIBLE respectively. A case where the shop count grows from five to six between bindEvents and the refresh would confirm that the link not only appears but also opens the settings screen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.auth.AppConfig
 import app.auth.PackageState
@@ -46,6 +47,23 @@
     private lateinit var disposables: Disposable
 
     /**
+     * The views of one chart row. drawBar takes the bar length as a fraction of the longest bar.
+     */
+    private class ChartRow(val name: TextView, val layout: View, val amount: TextView, val drawBar: (Float) -> Unit)
+
+    /**
+     * The five chart rows from top to bottom. They are built from the current binding on each call,
+     * so no view is kept after the view is destroyed.
+     */
+    private fun chartRows(): List<ChartRow> = listOf(
+        ChartRow(binding.name1, binding.layoutShop1, binding.shop1Value) { binding.shop1.init(it) },
+        ChartRow(binding.name2, binding.layoutShop2, binding.shop2Value) { binding.shop2.init(it) },
+        ChartRow(binding.name3, binding.layoutShop3, binding.shop3Value) { binding.shop3.init(it) },
+        ChartRow(binding.name4, binding.layoutShop4, binding.shop4Value) { binding.shop4.init(it) },
+        ChartRow(binding.name5, binding.layoutShop5, binding.shop5Value) { binding.shop5.init(it) }
+    )
+
+    /**
      * Draws the comparison from a map of shop sales beans. A null map changes nothing, and an
      * empty one hides the whole section. A missing account returns after making the section
      * visible but before any row is filled. Any exception, including one from a missing current
@@ -59,7 +77,6 @@
                     binding.layoutMultiShopsSales.visibility = View.GONE
                     return@updateSalesView
                 } else binding.layoutMultiShopsSales.visibility = View.VISIBLE
-                val size = mutableMap.size
                 val remark = account?.currencySymbol ?: ""
                 // 无当前账号时不更新对比图
                 if (account == null) return@updateSalesView
@@ -78,109 +95,25 @@
                 // below.
                 val sales = mutableMap.toList().sortedWith(c).toMap()
                 // 显示对比柱状图
-                when (size) {
-                    // Exactly the first size name and bar rows are shown. With more than five
-                    // entries no branch matches, and the visibility from the previous update
-                    // stays.
-                    1 -> {
-                        binding.name1.visibility = View.VISIBLE
-                        binding.name2.visibility = View.GONE
-                        binding.name3.visibility = View.GONE
-                        binding.name4.visibility = View.GONE
-                        binding.name5.visibility = View.GONE
-                        binding.layoutShop1.visibility = View.VISIBLE
-                        binding.layoutShop2.visibility = View.GONE
-                        binding.layoutShop3.visibility = View.GONE
-                        binding.layoutShop4.visibility = View.GONE
-                        binding.layoutShop5.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.name1.visibility = View.VISIBLE
-                        binding.name2.visibility = View.VISIBLE
-                        binding.name3.visibility = View.GONE
-                        binding.name4.visibility = View.GONE
-                        binding.name5.visibility = View.GONE
-                        binding.layoutShop1.visibility = View.VISIBLE
-                        binding.layoutShop2.visibility = View.VISIBLE
-                        binding.layoutShop3.visibility = View.GONE
-                        binding.layoutShop4.visibility = View.GONE
-                        binding.layoutShop5.visibility = View.GONE
-                    }
-                    3 -> {
-                        binding.name1.visibility = View.VISIBLE
-                        binding.name2.visibility = View.VISIBLE
-                        binding.name3.visibility = View.VISIBLE
-                        binding.name4.visibility = View.GONE
-                        binding.name5.visibility = View.GONE
-                        binding.layoutShop1.visibility = View.VISIBLE
-                        binding.layoutShop2.visibility = View.VISIBLE
-                        binding.layoutShop3.visibility = View.VISIBLE
-                        binding.layoutShop4.visibility = View.GONE
-                        binding.layoutShop5.visibility = View.GONE
-                    }
-                    4 -> {
-                        binding.name1.visibility = View.VISIBLE
-                        binding.name2.visibility = View.VISIBLE
-                        binding.name3.visibility = View.VISIBLE
-                        binding.name4.visibility = View.VISIBLE
-                        binding.name5.visibility = View.GONE
-                        binding.layoutShop1.visibility = View.VISIBLE
-                        binding.layoutShop2.visibility = View.VISIBLE
-                        binding.layoutShop3.visibility = View.VISIBLE
-                        binding.layoutShop4.visibility = View.VISIBLE
-                        binding.layoutShop5.visibility = View.GONE
-                    }
-                    5 -> {
-                        binding.name1.visibility = View.VISIBLE
-                        binding.name2.visibility = View.VISIBLE
-                        binding.name3.visibility = View.VISIBLE
-                        binding.name4.visibility = View.VISIBLE
-                        binding.name5.visibility = View.VISIBLE
-                        binding.layoutShop1.visibility = View.VISIBLE
-                        binding.layoutShop2.visibility = View.VISIBLE
-                        binding.layoutShop3.visibility = View.VISIBLE
-                        binding.layoutShop4.visibility = View.VISIBLE
-                        binding.layoutShop5.visibility = View.VISIBLE
-                    }
+                val rows = chartRows()
+                // A row is shown exactly when an entry exists for its position, so more than five
+                // entries show all five rows.
+                rows.forEachIndexed { position, row ->
+                    val visibility = if (position < sales.size) View.VISIBLE else View.GONE
+                    row.name.visibility = visibility
+                    row.layout.visibility = visibility
                 }
                 // The first sorted entry sets the scale, and each bar is principal / max. With max
                 // 200, a shop at 50 draws at 0.25. When max is 0, every bar is drawn empty instead
                 // of dividing by zero.
                 val max = sales[sales.keys.toTypedArray()[0]]?.principal ?: 0.0
-                var index = 0
-                // Only the first five entries are written. index counts from 1 so that it matches
-                // the row numbers.
-                for ((_, value) in sales) {
-                    index++
-                    when (index) {
-                        1 -> {
-                            binding.name1.text = value.shopName
-                            if (max == 0.0) binding.shop1.init(0f) else binding.shop1.init((value.principal / max).toFloat())
-                            // The text is the currency symbol, when the account has one, followed
-                            // by the bean's formatted sales.
-                            binding.shop1Value.text = remark + value.getSaleText()
-                        }
-                        2 -> {
-                            binding.name2.text = value.shopName
-                            if (max == 0.0) binding.shop2.init(0f) else binding.shop2.init((value.principal / max).toFloat())
-                            binding.shop2Value.text = remark + value.getSaleText()
-                        }
-                        3 -> {
-                            binding.name3.text = value.shopName
-                            if (max == 0.0) binding.shop3.init(0f) else binding.shop3.init((value.principal / max).toFloat())
-                            binding.shop3Value.text = remark + value.getSaleText()
-                        }
-                        4 -> {
-                            binding.name4.text = value.shopName
-                            if (max == 0.0) binding.shop4.init(0f) else binding.shop4.init((value.principal / max).toFloat())
-                            binding.shop4Value.text = remark + value.getSaleText()
-                        }
-                        5 -> {
-                            binding.name5.text = value.shopName
-                            if (max == 0.0) binding.shop5.init(0f) else binding.shop5.init((value.principal / max).toFloat())
-                            binding.shop5Value.text = remark + value.getSaleText()
-                        }
-                    }
+                // zip stops at the shorter side, so only the first five entries are written.
+                for ((row, value) in rows.zip(sales.values)) {
+                    row.name.text = value.shopName
+                    row.drawBar(if (max == 0.0) 0f else (value.principal / max).toFloat())
+                    // The text is the currency symbol, when the account has one, followed by the
+                    // bean's formatted sales.
+                    row.amount.text = remark + value.getSaleText()
                 }
             }
         } catch (ignored: Exception) {
@@ -202,8 +135,7 @@
             // model delivers an empty map.
             binding.layoutMultiShopsSales.visibility = View.VISIBLE
             viewModel.loadAtMostFiveShopsSales()
-            // This also makes tvGotoSetting visible, whatever bindEvents chose from the shop
-            // count.
+            // This also updates tvGotoSetting from the current account's shop count.
             showContent()
         } else {
             binding.layoutMultiShopsSales.visibility = View.GONE
@@ -273,7 +205,7 @@
         binding.apply {
             flex.visibility=View.VISIBLE
             llChart.visibility = View.VISIBLE
-            tvGotoSetting.visibility = View.VISIBLE
+            updateSettingLink(UserAccountManager.findCurrentAccount())
             empty.visibility = View.GONE
         }
     }
@@ -298,6 +230,14 @@
         binding.shopCompare.root.setOnClickListener {
             onCompareClick(account, it)
         }
+        updateSettingLink(account)
+    }
+
+    /**
+     * Sets the visibility and the click listener of the settings link together from the account's
+     * shop count. Without an account or user info the link stays as it is.
+     */
+    private fun updateSettingLink(account: AccountBean?) {
         account?.userInfo?.let {
             // The settings link appears only when the account has more than five shops, matching
             // the five chart rows. With five or fewer, the link is hidden and its click does
